When a show request finds no loaded interstitial, the wrapper always opens the offline ads screen in its place. That screen also counts as a shown ad, so the frequency countdown restarts and the real ad that loads moments later has to wait a full cycle. Some builds or screens would rather show nothing than the offline placeholder. The app should be able to switch this fallback off at runtime, and the default should stay as today. With the fallback off, an empty request should only start a load and should not use up the ad slot.

Today showInterstitialAds does its work inside a runnable posted to the UI thread. If mInterstitialAd is set, it raises interstitialShown, calls onInterstitialShown and shows the ad. Otherwise it calls requestNewInterstitial and then showOfflineInterstitial. After either branch it sets OfflineAdsActivity.nextAdTimer back to preferedAdsFrequency. The comment there says this is on purpose: the offline screen counts as a shown ad for the frequency gate. No setting changes this. Every request that passes the gate with no ad ready opens OfflineAdsActivity and restarts the countdown.

That is a real gap for an app that only wants network ads. Take nextAdTimer at 0, preferedAdsFrequency at 5, and an ad still loading. The current code starts a load, opens the offline screen and sets nextAdTimer to 5. The ad that arrives a second later then sits unused until the countdown runs down again. The app has no switch to say "if nothing real is ready, show nothing".

I want a process-wide option that is on by default, stored in a static field next to INTERSTITIAL_OFFLINE and PACKAGE_NAME, because every other piece of state in this class is static too. A public setter and a matching getter expose it. I am not adding a new init parameter. init is already called with a fixed argument list, and changing it or adding another overload would make every caller deal with a choice most of them do not care about. A setter can also be flipped at any time, for example around a level where the placeholder looks out of place. The field is volatile. The setter will probably be called from the native side on a non-UI thread, and the runnable reads the value on the UI thread. The read happens inside run, so a request that is already posted uses the value current at the moment it runs, not the value at the moment it was posted.

With the fallback off and no ad ready, the runnable still calls requestNewInterstitial, so a load always starts as it does today. It then returns before showOfflineInterstitial and before the nextAdTimer reset. Skipping the reset is the key part. Nothing was shown, so the ad slot should not be used up. Because nextAdTimer stays at or below zero, the next ungated call gets through, and by then the ad has probably loaded. In the example above, the first call starts a load, shows nothing and leaves nextAdTimer at 0. A later call finds mInterstitialAd set, shows it and only then sets nextAdTimer to 5. With the fallback on, behaviour is exactly as before: load, offline screen, countdown reset.

I thought about gating showOfflineInterstitial itself instead. It is public, though, and a caller who calls it directly is asking for the offline screen, so it should not quietly do nothing. The option only governs the automatic fallback inside showInterstitialAds. A forced request follows the same rule. force only skips the gate, and with the fallback off and no ad ready it also just starts a load.

The interstitialShown flag and onInterstitialShown are only touched in the loaded-ad branch, so nothing about them changes. The empty path never set the flag or notified native code before, and it still does not. Helpers that check isInterstitialShown, such as the combined check in AdMobWrapper, see the same values as today.

One detail about loads: a show request with no ad ready keeps calling requestNewInterstitial whichever way the option is set. Repeated empty requests with the fallback off can start a load each time. That is the same amount of loading the fallback path already causes, so this change adds no new traffic pattern. I leave load throttling for later.

The comments have to stay true. The file header says the class always opens OfflineAdsActivity as a fallback and that both paths of showInterstitialAds reset the countdown. Neither holds once the option exists, so I reword the header. The comment before the null check and the one above the reset also describe the old unconditional behaviour, so I adjust both. The early return gets a short note explaining why the countdown is left alone.

For tests, the existing calls keep their meaning because the default is true. showInterstitialAds and showInterstitialAds(true) with no ad ready still open the offline screen and reset nextAdTimer, and isInterstitialReady and isInterstitialShown report the same things. New cases should pin down four things. The getter defaults to true. With the fallback off, nextAdTimer at 0 and no ad loaded, a call leaves nextAdTimer at 0 and starts no OfflineAdsActivity. A forced call behaves the same way under those conditions. Turning the option back on restores the offline screen and the reset. Since the state is static, each test should set the option explicitly so earlier tests cannot leak into later ones.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen interstitial ads, and opens OfflineAdsActivity as a fallback when no
- * ad is ready. init stores the activity and settings, builds one shared load callback and starts
- * the first load. Every later load reuses that callback: after a dismiss, after a failed show, as
- * a retry 30 s after a failed load, or from a show request that finds no ad. showInterstitialAds
- * is gated by OfflineAdsActivity.nextAdTimer unless forced, and both of its paths reset that
- * countdown to preferedAdsFrequency. All state is static, so init must run before any other call,
+ * ad is ready, unless that fallback has been switched off. init stores the activity and settings,
+ * builds one shared load callback and starts the first load. Every later load reuses that
+ * callback: after a dismiss, after a failed show, as a retry 30 s after a failed load, or from a
+ * show request that finds no ad. showInterstitialAds is gated by OfflineAdsActivity.nextAdTimer
+ * unless forced, and resets that countdown to preferedAdsFrequency whenever it shows a loaded ad
+ * or the offline screen. All state is static, so init must run before any other call,
  * because loading and showing read activity and loadCb.
  */
 package com.zenlavex.library;
@@ -42,6 +43,12 @@
      */
     public static int INTERSTITIAL_OFFLINE;
     public static String PACKAGE_NAME;
+    /**
+     * When false, a show request that finds no loaded ad only starts a new load instead of opening
+     * OfflineAdsActivity, and leaves nextAdTimer untouched so the next request tries again.
+     * Defaults to true; may be changed from any thread.
+     */
+    private static volatile boolean offlineFallbackEnabled = true;
 
     //==================================================================================================================================================
     // Native Callbacks
@@ -177,6 +184,21 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Chooses whether showInterstitialAds opens the offline screen when no ad is loaded. The value
+     * is read when the request runs on the UI thread, so it also applies to requests already posted.
+     * Direct calls to showOfflineInterstitial are not affected.
+     */
+    public static void setOfflineFallbackEnabled(boolean enabled)
+    {
+        offlineFallbackEnabled = enabled;
+    }
+
+    public static boolean isOfflineFallbackEnabled()
+    {
+        return offlineFallbackEnabled;
+    }
+
     public static void showInterstitialAds()
     {
     	showInterstitialAds(false);
@@ -193,8 +215,8 @@
                 @Override
                 public void run()
                 {
-                    // With no loaded ad, a new load is started and the offline screen is shown in
-                    // its place.
+                    // With no loaded ad, a new load is started and, if the fallback is enabled,
+                    // the offline screen is shown in its place.
                     if(mInterstitialAd != null)
                     {
                         // The flag and the native notice come before show;
@@ -207,10 +229,16 @@
                     else
                     {
                         requestNewInterstitial();
+                        if(!offlineFallbackEnabled)
+                        {
+                            // Nothing was shown, so the countdown is left as it is and the next
+                            // request is not held back by the frequency gate.
+                            return;
+                        }
                         showOfflineInterstitial();
                     }
-                    // Reset on both paths, so the offline fallback also counts as a shown ad for
-                    // the frequency gate.
+                    // Reset whenever something was shown, so the offline fallback also counts as
+                    // a shown ad for the frequency gate.
                     OfflineAdsActivity.nextAdTimer = OfflineAdsActivity.preferedAdsFrequency;
                 }
             });
